The two checks on the table name page that recognise system schemas each carry their own handling of names wrapped in double quotes, and each states its SYS or SYSIBM rule twice. A correction to one can easily miss the other. Keep the quote handling in a single place and let each check state only its own rule. Every schema name must be classified exactly as it is today.

Both isSchemaStartsWithSYS and isASystemSchema are built the same way. Each sets isSystem to false, tries its rule on the name as given, and otherwise looks for a double quote at both ends, cuts out the text between with substring and tries the same rule again on tmp. The only real difference is the rule itself: one asks whether the name starts with SYS, the other whether it equals SYSIBM. The duplication hides that difference under identical scaffolding, and the literal in each rule has to be kept in step with itself.

I want one small private helper, stripSurroundingQuotes, which returns the inner text of a quoted name and returns any other name untouched. Each check then becomes a single return that applies its rule to the helper's result. Testing the raw name first turns out to be redundant: a name that starts with SYS or equals SYSIBM cannot begin with a double quote, so the helper hands it back unchanged and the rule gives the same true. A name that does begin with a quote can never satisfy either rule as it stands, so only its inner text matters, and that is what the present code tests too.

Merging the two checks into one would be tempting but wrong, since they deliberately disagree. Take SYSCAT: isSchemaStartsWithSYS gives true and isASystemSchema gives false, now and afterwards. A shared method with a flag for prefix or exact matching would save little and make the calls harder to read. The two names and signatures therefore stay, and both methods are private, so no other class has to follow.

For the quoted name "SYSTOOLS", with the quotes being part of the string, the present prefix check fails on the raw text, cuts out SYSTOOLS and returns true; the new line gets SYSTOOLS from the helper and returns true. The exact check returns false for it both ways. A name with a quote only at the front, such as "SYSIBM without the closing one, is not unwrapped by either form, so both checks say false. An empty name is also false throughout. One oddity I leave alone on purpose: a name that is a single double quote both starts and ends with it, so substring is asked for the range 1 to 0 and throws. The helper keeps the same condition and the same call, so that outcome does not shift under a change meant only to tidy.

A test should pin the pairs where the checks differ as well as where they agree: SYSIBM and its quoted form are true for both, SYSCAT and its quoted form only for the prefix check, and an ordinary name like SALES, quoted or not, for neither. As the methods are private, the natural route is probably through getIndexSchemaList and getAllIndexesOnThisColumn, both of which the wizard calls. The comments above the two checks describe their rules rather than their steps, so they remain true.

@@ -508,19 +508,18 @@
 	 */
 	private boolean isSchemaStartsWithSYS(String sName)
 	{
-		boolean isSystem = false;
-		if(sName.startsWith("SYS"))
-			isSystem = true;
-		else if((sName.startsWith("\"") && sName.endsWith("\"")))
-		{
-			String tmp = sName.substring( 1, sName.length() - 1 );
-			if(tmp.startsWith("SYS"))
-			{
-				isSystem = true;
-			}//end of if
-		}//end of else
-			return isSystem;
+		return stripSurroundingQuotes(sName).startsWith("SYS");
 	}//end of isSchemaStartsWithSYS(String)
+
+	/**
+	 * Returns the text inside a name wrapped in double quotes; any other name is returned as is.
+	 */
+	private String stripSurroundingQuotes(String sName)
+	{
+		if(sName.startsWith("\"") && sName.endsWith("\""))
+			return sName.substring( 1, sName.length() - 1 );
+		return sName;
+	}//end of stripSurroundingQuotes(String)
 
 
 	private void disableComboBoxes( )
@@ -727,19 +726,7 @@
 	 */
 	private boolean isASystemSchema(String sName)
 	{
-		boolean isSystem = false;
-		if(sName.equals("SYSIBM"))
-			isSystem = true;
-		else if(sName.startsWith("\"") && sName.endsWith("\""))
-		{
-			String tmp = sName.substring( 1, sName.length() - 1 );
-			if(tmp.equals("SYSIBM"))
-			{
-				isSystem = true;
-			}//end of if
-		}//end of else
-
-		return isSystem;
+		return stripSurroundingQuotes(sName).equals("SYSIBM");
 	}//end of isASystemSchema
 
 	public boolean isClusterIndexExisting()
